Binding service APIs to a resource breaks on untidy id lists. A null among the requested API ids aborts the whole bind and rolls it back, even though unknown ids are already dropped quietly. A stored relation with no API id makes every later bind on that resource fail. The same id listed twice can insert two identical resource–API relations, depending on how the relation entity defines equality. Binding should ignore null ids, treat a repeated id as one, and cope with such stored rows, so that callers get one relation per API.

The method that does the work is the non-transactional bindApis(Resource, BindApis). The transactional bindApis(long, BindApis) loads the resource and delegates to it. It reads bindApis.getApiIds() as a raw List<Long> and returns early only when that list is null or empty. The list then feeds three steps: a log line, the stream that builds the relations to insert, and, with overwrite, the stream that picks existing relations to delete. Only the log line filters out nulls. The comment above it says as much: the id list itself is left as it is.

A null id gets past the insert filter because existId.equals(null) is false, so noneMatch holds. It then reaches serviceApiDao.findById(null). Spring Data repositories reject a null id with an exception, so the bind fails there. The outer transactional method rolls back, and none of the valid ids in the same request get bound. That clashes with how the method handles everything else. An empty list is a no-op, and an id whose ServiceApi does not exist is dropped without complaint.

The insert filter also calls equals on the stored value. It rebuilds a stream of existRels for every requested id and calls existId.equals(serviceApiId). If any stored ResourceApiRel has a null serviceApiId, that call throws a NullPointerException for every request on that resource. The overwrite filter has the same shape in reverse: apiId.equals(rel.getServiceApiId()). That filter would throw on a null request id, although today the insert step fails first.

Duplicate ids are the third weakness. For a request of [3, 3] where 3 is not yet bound, the map step creates two separate ResourceApiRel objects and collects them into a Set<ResourceApiRel>. Whether they collapse depends on how that entity defines equality. For a JPA entity that is probably identity, or an id that is still null on both. If they do not collapse, bindApis(Collection) saves and flushes both, and the resource ends up bound twice to the same API. The method should not rely on the entity's equals for this.

My fix is to normalise the ids once, at the point where the request is read. I build a LinkedHashSet<Long> from bindApis.getApiIds(), skip nulls, and let the set absorb repeats while keeping request order. The early return then tests that set rather than the raw list. A request of only nulls, such as [null], therefore does nothing, even with overwrite set. That keeps the rule that an empty request never clears bindings, and the method-head comment is reworded to say so. The log line prints the normalised set, so it no longer needs its own null filter, and the comment claiming the list is left as it is has to go.

Next, after existRels is loaded, I collect the bound API ids into a Set<Long>, dropping nulls. The insert filter becomes a plain !existApiIds.contains(serviceApiId). That removes the NullPointerException from stored rows without an API id, and it stops rescanning existRels for each requested id. Because the requested ids are already distinct, each id produces at most one relation, so I collect into a List instead of a Set of entities. bindApis(Collection) takes any Collection, so the self-call still compiles and resolves to the same overload. The existing-relation lookup and the second log line stay as they are.

The overwrite step uses the same normalised set: !apiIds.contains(rel.getServiceApiId()). HashSet.contains(null) is simply false. A stored relation with no API id is therefore not in the request and gets deleted, which is what the old noneMatch would have decided for it had it not crashed. I extend the overwrite comment to say so. The per-relation try/catch around deleteById stays untouched.

I considered putting .filter(Objects::nonNull).distinct() inside the insert stream instead. That fixes inserts but leaves the overwrite filter comparing against a raw list that may hold nulls, and the log line would still need its own filter. One normalised set serves all three steps with the same meaning. I also considered throwing IllegalArgumentException on a null id. That still fails the whole request for one bad entry, and it would be stricter than the silent dropping of unknown ids just below, so dropping nulls is the consistent choice.

The only new name the code needs is java.util.LinkedHashSet. Objects, Collectors, CollectionUtils and the Set and List types are already imported. The lambdas that capture apiIds and existApiIds still see effectively final locals.

Here is one example, with bound API ids {1, 2}, a request of [2, 3, 3, null, 9], overwrite on, and no ServiceApi 9. Today the stream skips 2, builds a relation for 3, builds a second one for 3, and then hits null. Either findById(null) throws, or, if a stored row had a null API id, the filter had already thrown. The transaction rolls back and nothing changes. With the new lines apiIds is {2, 3, 9}. Id 2 is skipped as already bound, 3 yields a single relation, and 9 is dropped because its ServiceApi is missing. The overwrite step then deletes the relation for 1.

A second example is a request of [3, 3] with nothing bound and overwrite off. Today it may insert two rows for the same resource and API. After the change it inserts exactly one. A request of [null] with overwrite on used to throw. Now it returns before anything is read or written, just like an empty list.

What callers notice is narrow. Requests containing nulls now succeed, minus the nulls, instead of failing. Repeated ids bind once. Resources with a stored relation lacking an API id can be bound again. Clean requests with distinct, non-null ids behave exactly as before: the same inserts, the same deletes and the same log output. The insert order now follows the request order rather than the iteration order of a hash set of entities. Nothing depended on that order, since each relation is saved on its own.

The controller that forwards a bind request through bindApis(long, BindApis) keeps its signature and its unknown-id exception, and bindApis(Collection) is unchanged. So the rest of the program sees no difference beyond the fixed cases.

A test should pin down several cases: [null] with overwrite set touches nothing. [3, 3] leads to a single saveAndFlush. [2, 3, null, 9] against bound {1, 2} with overwrite inserts for 3 only and deletes relation 1. An existing relation with a null serviceApiId no longer throws, and it is deleted when overwrite is set.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -479,27 +480,40 @@
     }
 
     public void bindApis(Resource resource, ResourceModel.Request.BindApis bindApis) {
-        // A null request or an empty id list does nothing, even with overwrite set, so existing
-        // bindings are never cleared by an empty list.
+        // A null request, or one whose id list holds no non-null id, does nothing, even with
+        // overwrite set, so existing bindings are never cleared by an empty list.
         if (bindApis == null) {
             return;
         }
 
-        List<Long> apiIds = bindApis.getApiIds();
-        if (CollectionUtils.isEmpty(apiIds)) {
+        // Null ids are dropped and a repeated id is kept once, in request order, so the lookup,
+        // the insert and the overwrite step all work on the same clean set of API ids.
+        final Set<Long> apiIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(bindApis.getApiIds())) {
+            for (Long apiId : bindApis.getApiIds()) {
+                if (apiId != null) {
+                    apiIds.add(apiId);
+                }
+            }
+        }
+        if (apiIds.isEmpty()) {
             return;
         }
-        // Null ids are filtered only for this log line; the id list itself is left as it is.
-        log.info("apiIds :{}", apiIds.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(",")));
+        log.info("apiIds :{}", apiIds.stream().map(Object::toString).collect(Collectors.joining(",")));
         final List<ResourceApiRel> existRels = resourceApiRelDao.findByResourceId(resource.getResourceId());
         log.info("exist api-resource-rels.size:{} ", existRels.size());
+        // API ids the resource is already bound to; a stored relation without an API id matches
+        // no requested id.
+        final Set<Long> existApiIds = existRels.stream()
+                .map(ResourceApiRel::getServiceApiId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
 
         // New relations cover only ids not already bound and only ids whose ServiceApi exists;
-        // unknown ids are dropped silently. Example: bound {1,2}, request [2,3,9], API 9 missing,
-        // gives one insert, for 3.
-        Set<ResourceApiRel> insertingRels = apiIds.stream()
-                .filter(serviceApiId -> existRels.stream().map(ResourceApiRel::getServiceApiId)
-                        .noneMatch(existId -> existId.equals(serviceApiId)))
+        // unknown ids are dropped silently, and each id yields at most one relation. Example:
+        // bound {1,2}, request [2,3,3,null,9], API 9 missing, gives one insert, for 3.
+        List<ResourceApiRel> insertingRels = apiIds.stream()
+                .filter(serviceApiId -> !existApiIds.contains(serviceApiId))
                 .map(serviceApiId -> {
                     final Optional<ServiceApi> serviceApiOptional = serviceApiDao.findById(serviceApiId);
                     if (serviceApiOptional.isPresent()) {
@@ -510,18 +524,18 @@
                     }
                     return null;
                 }).filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
 
         // This is a call on the same instance, so it does not pass through the Spring proxy and
         // runs in whatever transaction the caller has.
         bindApis(insertingRels);
 
         // With overwrite, existing relations whose API id is missing from the request are deleted;
-        // in the example above relation 1 goes. Each failed delete is logged and skipped so the
-        // rest still run.
+        // in the example above relation 1 goes, and a stored relation without an API id goes too.
+        // Each failed delete is logged and skipped so the rest still run.
         if (bindApis.isOverwrite()) {
             existRels.stream()
-                    .filter(rel -> apiIds.stream().noneMatch(apiId -> apiId.equals(rel.getServiceApiId())))
+                    .filter(rel -> !apiIds.contains(rel.getServiceApiId()))
                     .forEach(rel -> {
                         log.info("deleting Resource-Api-Rel record, {}", rel);
                         try {
